The rounded rectangle with separate top and bottom corner radii offers two adjust handles, but they cannot really be used. Both coordinates of each handle are the same number, so a handle usually lies away from the edge it belongs to, and nothing turns a dragged handle back into a corner radius. Put each handle on its own horizontal edge. Let callers find the handle near a point, drag it by its place in the list with the outline following at once and stopping at the allowed range, and read back both adjust values under their existing keys.

The starting point is getGuides. It builds one AdjustableShape per adjust value, the first from (x1, x1) and the second from (x2, x2), then gives each the current value and the limits 0 and 50000. x1 is the shape width less the top radius, so it is a horizontal measure, and x2 is the bottom radius. Using either one as both coordinates puts the handle on a diagonal from the top left corner, which has nothing to do with the edges being rounded.

I infer that the two constructor arguments are a horizontal and a vertical position, because the result goes into a list of Coordinate. That is probably right, but it should be confirmed in AdjustableShape before this goes in, since the handle placement rests on it.

Take a shape with x = 200 and y = 100 and the default adjust values 16667 and 0. The shorter side is 100, so x3 is 16.667 and x1 is 183.333. Today the first handle is at (183.333, 183.333), well below the bottom edge at 100. The second is at (0, 0), the top left corner, though it controls the bottom corners. With the new placement they are at (183.333, 0) and (0, 100), which are the right end of the straight top edge and the left end of the bottom edge.

With adj2 at 30000 on the same shape, x2 is 30. The present handle is at (30, 30), inside the body of the shape, and the new one is at (30, 100), exactly where the straight part of the bottom edge starts. I keep x1 and x2 as the horizontal positions, because they already mark the right spots; only the vertical coordinate is wrong.

The second gap is that the handles only go one way. They report a value and a range, but the shape has no operation that accepts a new position. A caller who wants dragging would have to know that the top radius is measured from the right side, that the bottom one is measured from the left, that both scale by the shorter side over 100000, and then construct a new shape. That knowledge belongs with the formulas in update, so I put the inverse there too, as moveGuide.

The inverse is short. For the top handle the radius is x - px, for the bottom handle it is px, and the adjust value is that radius times 100000 divided by the shorter side. Dragging the top handle of the 200 by 100 shape to 170 gives a radius of 30 and a value of 30000. update then computes x3 as 30 and x1 as 170, so the handle ends up where it was dropped. Dragging the bottom handle to 25 gives 25000 and x2 = 25.

I pass only the horizontal position to moveGuide. Both handles slide along horizontal edges, so a vertical argument would be ignored, and a parameter that does nothing invites a wrong guess about what it means. A pointer that drifts off the edge while dragging therefore has no effect on the radius.

Limits matter more while dragging than for values that come with a document. update already clamps to 0..50000 when it derives the radii, but it leaves the stored values alone. If moveGuide stored an unclamped number, dragging the top handle to 120 would leave 80000 in adj1 while the outline used 50000, and the handle would report a value outside its own range. So moveGuide clamps before storing, and the rule moves into one small helper that update shares. In that example the stored value becomes 50000 and the handle stops at x1 = 150.

I do not clamp values given to a constructor. The handle reports them as they are today, and the map I return holds them as they were given, so reading an untouched shape does not silently alter it. The first drag of a handle brings that one value into range, and the other stays as it was.

After storing the value, moveGuide calls update itself. The geometry fields change only there, and leaving the call to the caller would make it easy to paint an old outline with a new radius. There is one degenerate case: when the shorter side is zero, no position corresponds to a radius and the division would give infinity or NaN. Then the adjust values stay put and only update runs. An index other than the two known handles is a programming mistake, so it raises IllegalArgumentException instead of being taken for the bottom handle.

Picking a handle needs both of its coordinates, which is why the placement has to be right first. findGuide measures the straight distance from the point to each handle and returns the nearer one if it lies within the tolerance, or -1. On a very flat shape both can be within reach of one point, so taking the nearest is better than taking the first match; an exact tie goes to the top handle. It reads x1 and x2, so like getGuides it relies on update having run.

Finally, the dragged values must be able to leave the object. I return a map with the keys adj1 and adj2, the same keys the class already publishes as ADJ1_KEY and ADJ2_KEY. It is a fresh LinkedHashMap on each call, so changing it does not change the shape, and adj1 comes first just as in the handle list. Two bare getters would also work, but then every caller would have to pair the values with their keys again.

For existing callers, the visible difference is the vertical coordinate of the two handles. Their number, order, values and limits stay as they are. ShapeFactory registers the class under Round2SameRect, and nothing about that registration has to change. Inside update the arithmetic is the same, with the clamp and the 100000 now named; I keep the upper limit an int constant so that setAdj3 still receives the type it receives now. What still has to be checked is whether a drawing layer somewhere compensates for the old diagonal positions, which I think unlikely.

Tests should pin the two handle positions for the 200 by 100 shape, with adj2 at 0 and at 30000. They should drag each handle to a position inside the range and compare the handle position and the returned value, then drag beyond both ends and expect 0 and 50000. A zero-height shape should keep its values after a drag, and an index of 2 should throw. For picking, one point near each handle, one far from both, and one within reach of both on a flat shape cover the branches.

@@ -1,9 +1,11 @@
 /*
  * Builds the outline and text box from two corner radii. The update method clamps adj1 and adj2 to
  * 0..50000 and scales each by the shorter side into x3 and x2, then derives the straight-edge ends
- * x1 and y3 and the text insets. getGuides exposes one handle per adjust value, adj1 first, and
- * getPaths traces one closed clockwise path starting on the top edge. All these fields are set
- * only in update, so it must run after x or y changes.
+ * x1 and y3 and the text insets. getGuides exposes one handle per adjust value, adj1 first, each
+ * on the edge it slides along. findGuide picks the handle near a point, and moveGuide turns a
+ * dragged position back into the adjust value and reruns update. getPaths traces one closed
+ * clockwise path starting on the top edge. All these fields are set only in update, so it must
+ * run after x or y changes.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,6 +21,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,14 @@
 	public static final double DEFAULT_ADJ1 = 16667;
 	public static final String ADJ2_KEY = "adj2";
 	public static final double DEFAULT_ADJ2 = 0;
+
+	// Positions of the handles in the list from getGuides.
+	public static final int TOP_GUIDE = 0;
+	public static final int BOTTOM_GUIDE = 1;
+
+	// An adjust value is a share of the shorter side in units of 1/100000; half the side is the limit.
+	private static final double ADJ_UNIT = 100000;
+	private static final int MAX_ADJ = 50000;
 
 	private double adj1 = DEFAULT_ADJ1;
 	private double adj2 = DEFAULT_ADJ2;
@@ -77,21 +88,18 @@
 	public List<Coordinate> getGuides() {
 		List<Coordinate> ret = new ArrayList<Coordinate>();
 
-		// The first handle is placed from x1, the x coordinate where the top-right arc begins; the
-		// second is placed from the bottom radius x2.
-		AdjustableShape adjs = new AdjustableShape(x1, x1);
-		adjs.setAdj1(adj1);
-		adjs.setAdj2(0);
-		adjs.setAdj3(50000);
-
-		ret.add(adjs);
-
-		adjs = new AdjustableShape(x2, x2);
-		adjs.setAdj1(adj2);
-		adjs.setAdj2(0);
-		adjs.setAdj3(50000);
-
-		ret.add(adjs);
+		// Each handle sits where an arc meets its horizontal edge: the first on the top edge at x1,
+		// where the top-right arc begins, the second on the bottom edge at the bottom radius x2.
+		ret.add(newGuide(x1, 0, adj1));
+		ret.add(newGuide(x2, y, adj2));
+		return ret;
+	}
+
+	private static AdjustableShape newGuide(double px, double py, double adj) {
+		AdjustableShape ret = new AdjustableShape(px, py);
+		ret.setAdj1(adj);
+		ret.setAdj2(0);
+		ret.setAdj3(MAX_ADJ);
 		return ret;
 	}
 
@@ -103,6 +111,57 @@
 		ret.add(new ConnectionSite(180 * 60000, 0, y / 2));
 		ret.add(new ConnectionSite(270 * 60000, x / 2, 0));
 
+		return ret;
+	}
+
+	/**
+	 * Finds the handle nearest to a point, as placed by the last update.
+	 *
+	 * @return TOP_GUIDE, BOTTOM_GUIDE, or -1 when neither lies within tolerance
+	 */
+	public int findGuide(double px, double py, double tolerance) {
+		double top = Math.hypot(px - x1, py);
+		double bottom = Math.hypot(px - x2, py - y);
+		if (Math.min(top, bottom) > tolerance) {
+			return -1;
+		}
+		// On a tie the top handle wins, as it comes first in the list.
+		return top <= bottom ? TOP_GUIDE : BOTTOM_GUIDE;
+	}
+
+	/**
+	 * Takes the adjust value behind a handle from the place it was dragged to and runs update, so
+	 * the outline and text box match at once. A handle slides along its horizontal edge, so only
+	 * the x coordinate counts; a position past either end of the range stops at that end.
+	 *
+	 * @param index TOP_GUIDE or BOTTOM_GUIDE
+	 * @param px    dragged position, measured from the left side of the shape
+	 */
+	public void moveGuide(int index, double px) {
+		if (index != TOP_GUIDE && index != BOTTOM_GUIDE) {
+			throw new IllegalArgumentException("No such guide: " + index);
+		}
+		double side = Math.min(x, y);
+		// Without a shorter side no position stands for a radius, so the values are kept.
+		if (side > 0) {
+			if (index == TOP_GUIDE) {
+				// The top handle marks the right end of the top edge.
+				adj1 = clampAdj((x - px) * ADJ_UNIT / side);
+			} else {
+				adj2 = clampAdj(px * ADJ_UNIT / side);
+			}
+		}
+		update();
+	}
+
+	/**
+	 * The adjust values as given or last dragged, under the keys the map constructor reads, so the
+	 * shape can be built again from them.
+	 */
+	public Map<String, Double> getCornerAdjusts() {
+		Map<String, Double> ret = new LinkedHashMap<String, Double>();
+		ret.put(ADJ1_KEY, adj1);
+		ret.put(ADJ2_KEY, adj2);
 		return ret;
 	}
 
@@ -136,11 +195,11 @@
 
 	@Override
 	public void update() {
-		double a1 = adj1 < 0 ? 0 : adj1 > 50000 ? 50000 : adj1;
-		double a2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
-		x3 = a1 * Math.min(x, y) / 100000;
+		double a1 = clampAdj(adj1);
+		double a2 = clampAdj(adj2);
+		x3 = a1 * Math.min(x, y) / ADJ_UNIT;
 		x1 = x + 0 - x3;
-		x2 = Math.min(x, y) * a2 / 100000;
+		x2 = Math.min(x, y) * a2 / ADJ_UNIT;
 		double x4 = x + 0 - x2;
 		y3 = y + 0 - x2;
 
@@ -157,4 +216,8 @@
 		textBottom = y + 0 - inner2left;
 	}
 
+	private static double clampAdj(double adj) {
+		return adj < 0 ? 0 : adj > MAX_ADJ ? MAX_ADJ : adj;
+	}
+
 }
